The picker list assumes that every entry is present and belongs to the model class its type calls for. A null entry, or one of another class, crashes the screen when its row is bound. An unrecognised type leaves the row showing whatever text it last held, and that row can still be tapped. One bad entry should not take the picker down or show misleading text. Such rows should appear blank, without a check mark, and should ignore taps. Every other row must look the same and keep reporting the position it has in the caller's list.

The adapter is driven by a plain string. onBindViewHolder resets three visibilities, then compares type with known values and casts the entry at the bound position to the matching model. The EXP_TYPE branch is typical: it casts to ExpenseTypeModel and immediately calls getCode and getDesc on the result. Nothing before that cast looks at the entry, so the method trusts both the list and the type completely.

That trust breaks in three ways. A null entry passes the cast, because casting null always succeeds, and then fails with a NullPointerException on the first getter. An entry of another class fails at the cast itself, which the class comment openly admits. A type that matches no branch fails quietly: the comment on type says the description keeps the text from the last time the holder was bound.

The quiet case is arguably the worst of the three. The reset at the top makes descView visible but never touches its text, so a recycled holder can show the description of a completely different item. The user sees a plausible row, and if a click listener is set, tapping it probably reports a position whose item has nothing to do with the words on screen.

The compiler gives no help here. The generic parameter says nothing about which type string goes with which list, and ExpenseLookupFragment holds the adapter in a raw FinderAdapter field and passes its items and expType side by side. Whether those two always agree at run time still has to be checked there, but the adapter is the one place where both are known together, so it is the natural place to test them.

I want one question answered before any branch runs: is this entry an instance of the model class that belongs to type? Class.isInstance answers it neatly, since it is false for null and for a foreign class, and it accepts subclasses exactly as a cast does. An unknown type has no model class at all, so that is a second, equally cheap condition. Together they cover all three failures with a single guard.

To ask that question I need the pairing of type and class in a form I can query. I put it in modelClassFor, a switch with one case per supported type, and store the result in a modelClass field when the constructor runs. The type is fixed at construction, so working it out once is enough and binding only pays for an isInstance call. A switch on a null string throws, so a null type returns early and is treated like any other unrecognised value.

The cost is that the pairing now exists twice, once in the switch and once in the branches with their casts. If someone adds a branch and forgets the case, the new picker shows only blank rows. That is noticeable the first time it is opened, and the comment on modelClassFor says both places must be kept in step. Folding the branches into one table of getters would remove the duplication, but it would rewrite every picker for the sake of a few bad entries, so I leave that alone.

I also consider catching the exceptions around the branches. It would be shorter, but it would do nothing for an unrecognised type, which throws nothing, and it could hide a genuine fault inside setTextViewWithTag. A final else that clears the text has the opposite limit: it handles the unknown type and leaves both crashes in place. Testing the entry up front is the only one of these that treats the cases alike.

Dropping bad entries from the list looks tempting and would be wrong. The header comment says that a tap reports the row position and the caller maps it back to its own list. If the null at position 1 disappeared, the item at position 2 would report 1 and the caller would pick the wrong thing. The bad entry therefore has to keep its row, and the row has to be empty.

Clearing the row takes more than blank text. Holders are recycled, so one that was bound to a good item may still carry the listener from that binding, with the old position captured in it. clearRow therefore sets the listener to null and also turns clickable off, because removing a listener does not undo the clickable flag that setOnClickListener switched on. When the same holder later shows a good entry, setting a listener makes it clickable again, so nothing is left disabled by mistake. The check icon is already hidden by the reset just above the guard.

Take type "EXP_TYPE" with a list of a valid model, null, and another valid model. At present row 0 binds, and row 1 passes the cast and throws on item.getCode(), which takes the screen down. With the guard, row 0 takes the same branch as before, row 1 fails isInstance and becomes an empty row that ignores taps, and row 2 goes through its branch at position 2. The caller's index still points at the right item.

Now take type "EXP_OTHER", which no branch knows. Today every row keeps whatever text its holder last had, and a tap can still go through. With the new code modelClassFor returns null, each bind goes to clearRow, and the whole list is blank and inert. A list that does not match its type at all ends the same way instead of throwing. That does make a programming mistake less loud, which I accept because an empty picker is still plainly wrong to whoever opens it, while a crash can cost the user the form they were filling in.

Three comments become false or incomplete and need to follow the code: the class comment that promises a ClassCastException, the comment on type that describes leftover text, and the file header, which should mention blank rows. The note above the branches also gains a sentence saying the entry is already known to fit, so that a reader does not wonder whether the casts are safe. One detail of the guard matters for compilation: it reads the list entry directly instead of naming a local variable item, since the branches declare their own item and a second one in the enclosing scope would clash.

A test should bind a holder to a valid entry with a listener set, then rebind that same holder to a null entry, and check that the description is empty, the icon is hidden and a click reports nothing. Rebinding it to a valid entry at position 2 should restore the text and report 2. The same sequence with a foreign class, an unknown type and a null type covers the remaining paths. It is also worth running one valid entry through each supported type, because that is what catches a wrong class in the switch.

@@ -4,7 +4,8 @@
  * matching type and fills the text through CommonUtils.setTextViewWithTag. It shows the check icon
  * only on the row whose code equals selectedCode. A tap reports the row position through
  * IndexedStringCallback, and the caller maps it back to its own list. The list, type and selected
- * code are fixed in the constructor, and the click listener is set separately.
+ * code are fixed in the constructor, and the click listener is set separately. An entry that does
+ * not fit the type keeps its row, so positions stay aligned, but that row is blank and ignores taps.
  */
 package com.seltenex.version.rm69_2022.utils;
 
@@ -45,8 +46,9 @@
 import java.util.List;
 
 /**
- * T is not checked at compile time: items must hold the model class that matches type, or the cast
- * in onBindViewHolder throws ClassCastException when a row is bound.
+ * T is not checked at compile time: items should hold the model class that matches type. An entry
+ * that is null or of another class is bound as a blank row that does not respond to taps, and the
+ * other rows keep the positions they have in the caller's list.
  */
 public class FinderAdapter<T> extends RecyclerView.Adapter<FinderAdapter.FinderViewHolder> {
     private List<T> items;
@@ -55,10 +57,15 @@
     private IndexedStringCallback itemClickListener;
     private String dateFormat;
     /**
-     * Chooses the branch in onBindViewHolder; a value that matches no branch leaves the
-     * description text as it was when the holder was last bound.
+     * Chooses the branch in onBindViewHolder; with a value that matches no branch, every row is
+     * blank and does not respond to taps.
      */
     private String type;
+    /**
+     * The model class that entries must have for the current type, or null when the type is not
+     * supported.
+     */
+    private Class<?> modelClass;
     /**
      * Compared with each item's code through TextUtils.equals, so a null selectedCode matches only
      * an item whose code is also null.
@@ -69,6 +76,7 @@
         this.context = context;
         this.items = items;
         this.type = type;
+        this.modelClass = modelClassFor(type);
         this.selectedCode = code;
         inflater = LayoutInflater.from(context);
         // Reads "dateformat" from the "config" preferences, which gives "" when the key is absent.
@@ -82,9 +90,15 @@
         holder.descView.setVisibility(View.VISIBLE);
         holder.commentView.setVisibility(View.GONE);
         holder.selectView.setVisibility(View.GONE);
-        // Each branch passes the item's code, its description and a tag string to
-        // setTextViewWithTag. Most branches use "3", EXP_TRAVEL uses "2", and EXP_UOM uses "1"
-        // with an empty description.
+        // isInstance is false for null as well, so this covers missing entries, entries of another
+        // model class and unsupported types before any branch casts the item.
+        if (modelClass == null || !modelClass.isInstance(items.get(position))) {
+            clearRow(holder);
+            return;
+        }
+        // From here on the item is an instance of the class its branch casts to. Each branch
+        // passes the item's code, its description and a tag string to setTextViewWithTag. Most
+        // branches use "3", EXP_TRAVEL uses "2", and EXP_UOM uses "1" with an empty description.
         if (TextUtils.equals("EXP_TYPE", type)){//费用类型
             ExpenseTypeModel item = (ExpenseTypeModel) items.get(position);
             CommonUtils.setTextViewWithTag(holder.descView, item.getCode(), item.getDesc(), "3");
@@ -231,6 +245,70 @@
         return holder;
     }
 
+    /**
+     * Empties a row whose entry cannot be shown. A recycled holder may still carry the text and
+     * the click listener of the item it showed before, so both are removed here; setting a
+     * listener on a later bind makes the row clickable again.
+     */
+    private static void clearRow(FinderViewHolder holder) {
+        holder.descView.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the model class that onBindViewHolder casts to for the given type, or null when no
+     * branch handles it. Each branch there needs a matching case here, otherwise its rows stay
+     * blank.
+     */
+    private static Class<?> modelClassFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "EXP_TYPE":
+                return ExpenseTypeModel.class;
+            case "EXP_TRAVEL":
+                return ExpenseTravelModel.class;
+            case "EXP_CASHDOCID":
+                return ExpCashModel.class;
+            case "EXP_DIVISION":
+                return ExpDivisionListModel.class;
+            case "EXP_DEPARTMENT":
+                return ExpDepartmentListModel.class;
+            case "EXP_REGION":
+                return ExpRegionListModel.class;
+            case "EXP_COSTCENTER":
+                return ExpCostcenterListModel.class;
+            case "EXP_JOB":
+                return ExpJobListModel.class;
+            case "EXP_CUSTOM":
+                return CustomerModel.class;
+            case "EXP_PROJDESC":
+                return Project.class;
+            case "EXP_PHASEDESC":
+                return Phase.class;
+            case "EXP_WBSDESC":
+                return Wbs.class;
+            case "EXP_TASKDESC":
+                return Task.class;
+            case "EXP_CATEGORY":
+                return PrCategoryModel.class;
+            case "EXP_RESOURCE":
+                return PrResourceModel.class;
+            case "EXP_CODE":
+                return ExpenseCodeModel.class;
+            case "EXP_VENDOR":
+                return Vender_Model.class;
+            case "EXP_UOM":
+                return CurrencyModel.class;
+            case "EXP_ACCOUNT":
+                return ExpAccountlistModel.class;
+            default:
+                return null;
+        }
+    }
+
     public void setOnItemClickListener(IndexedStringCallback listener) {
         itemClickListener = listener;
     }
